A caller that registers for push cannot rely on hearing back. If the SDK throws while registration starts, the listener is told nothing. If register is called again before the first answer arrives, the first listener is forgotten and the second can be told twice. A late repeat from the SDK also reports again to a listener that has already been answered.

Each register call should report success or failure to its own listener, with its own request, and at most once. An exception from the SDK should count as failure. Repeated answers should still publish the token.

The channel keeps one listener and one request in two fields, pendingListener and pendingRequest. The register method overwrites both every time it runs, and onRegistered reads whatever they hold when an answer arrives. Nothing ties an answer to the call that caused it, and nothing empties the fields once an answer has been delivered. The comment on the fields admits the second half of this: a later onRegister reports again to the same listener and request.

The other gap is in the catch block of register. When the SDK call throws, the exception is logged and the method returns normally. The caller gets no exception and no onFailure, so from its side a failed start looks just like one that is still in progress. If the caller moves on to something else only after a failure, it waits for good.

Take two overlapping calls, the first with request A and listener L1, the second with request B and listener L2. Suppose each RegisterCallback then receives the id "r1". Under the present lines the fields hold B and L2 by the time the first answer comes, so L2 gets onSuccess with B, and the second answer gives L2 the same thing again. L1 hears nothing. If the first content is empty and the second is "r1", L2 is told of a failure and then of a success for one call.

The cause is that state belonging to one call lives on the channel. A RegisterCallback is already created for each call, so it is the natural owner of that call's request and listener. I give it both, and a small method that reports either outcome and tolerates a null listener, as the present checks do. Clearing the two fields after the first answer would be a smaller step, but it would cure only the repeats: L1 would still be lost, and L2 would receive the answer meant for L1.

Holding the listener in the callback is not quite enough either. The SDK may well keep only the most recent callback it was given, in which case the first one never fires. I have not established which way it behaves, and I prefer a design that works in both cases. So the channel keeps a list of calls still waiting, in the order they started, and an answer settles its own call together with any older one. The registration id belongs to the app rather than to a single call, since every call passes the same key and secret fields, so an older caller can fairly share the newer result.

With that rule, the example gives L1 onSuccess with A on the first answer and L2 onSuccess with B on the second. If only the second callback ever fires, its single answer reaches L1 with A and then L2 with B. Newer calls are never settled by an older answer, so an empty first content fails only L1, and L2 still gets its own success from "r1". The awkward case is an older call that is failed by a newer empty answer and whose own id turns up later. The listener has been told of the failure by then, but the id is still published through presenter.setToken.

Repeats fall out of the same lookup. Once a call has been taken from the list, indexOf returns -1 for it, so the range to take ends at 0 and is empty. The token is still set from regId and the same message is logged, but no listener is called. That is a change a caller can notice if it relied on being told repeatedly, and it is the intended one; the token path is where a refreshed id belongs.

For the exception path, the call is put in the list before the SDK is invoked, keeping the guarantee the present comment describes for answers that arrive during register. If the SDK throws, the catch block logs as now, then removes the call and reports failure only when the removal succeeds. With request A and listener L1, a throwing SDK yields nothing but a log entry today; afterwards L1 gets onFailure with A. If an answer had already arrived during the call and something threw afterwards, the removal returns false and L1 is not told a second, contradictory thing.

This makes the log line inside the try block matter more than it did. It calls request.toString(), which throws for a null request after the SDK has already accepted the call. Today that only produces a logged exception, but with the catch block now reporting failure it would turn a good start into a failed one. Plain concatenation prints the same text for a real request and is safe for null, so I use that.

onRegistered is public and overrides the base class, so it keeps its signature and its meaning: it publishes regId and reports to whoever is waiting. A direct call has no particular callback behind it, so it settles every waiting call. Both it and RegisterCallback go through one private method, which makes the super call first, as today. The callback still passes 5 as the code and still treats any non-empty content as an id. The push manager creates the channel with no arguments, and that keeps working too.

Answers may arrive on a different thread from register, so the list is synchronized, and finding and removing a range happens under its lock. Listeners are called outside the lock, after their calls have been removed, so one that registers again from onFailure does not disturb the list. If the SDK throws every time, though, such a listener would recurse, so whoever handles failure probably should not retry immediately; that deserves a check. A listener that throws would also stop later ones in the same answer from hearing. I leave that exception to propagate rather than hide it.

A test should replace the SDK entry point and pin down the cases above: an SDK exception gives exactly one onFailure with the right request; two overlapping calls each get their own request back, whether both callbacks fire or only the newer; a second answer on the same callback sets the token and calls no listener; an older empty answer leaves the newer call waiting. A null listener should pass through all of them quietly. One cost remains: a call the SDK never answers keeps its listener in the list until a newer answer or a direct onRegistered clears it.

@@ -1,9 +1,9 @@
 /*
  * Registers for OPPO push through the HeyTap SDK as channel 5 with tag "oppo". init decodes the
- * app key and secret from string resources; register stores the listener and request and starts
- * SDK registration with a RegisterCallback. When the SDK answers, the callback stores the returned
- * id in regId and calls onRegistered, which publishes it as the token and reports success or
- * failure.
+ * app key and secret from string resources; register queues a RegisterCallback holding the listener
+ * and request and starts SDK registration with it. When the SDK answers, the callback stores the
+ * returned id in regId and calls answer, which publishes it as the token and reports success or
+ * failure, once each, to that call and to any older one still waiting.
  */
 package com.elveza.android.push.channel.oppo;
 
@@ -23,21 +23,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OppoPushChannel extends PushChannel {
     private static Logger logger = LoggerFactory.getLogger("OppoPushProxy");
     /**
-     * Written by RegisterCallback just before it calls onRegistered, which reads it.
+     * Written by RegisterCallback just before it calls answer, which reads it.
      */
     public String regId;
     private String appKey;
     private String appSecret;
 
     /**
-     * Never cleared after a callback, so a later onRegister reports again to the same listener and
-     * request.
+     * Register calls not yet answered, oldest first. A call leaves the list before its listener is
+     * told, so no listener is told twice for one call.
      */
-    private ChannelCallback pendingListener;
-    private PushConfig2 pendingRequest;
+    private final List<RegisterCallback> waiting =
+            Collections.synchronizedList(new ArrayList<RegisterCallback>());
 
     @Override
     public void init(Application application) {
@@ -66,53 +70,83 @@
 
     @Override
     public void register(Context context, PushConfig2 request, ChannelCallback listener) {
-        RegisterCallback callback = new RegisterCallback(this);
+        RegisterCallback callback = new RegisterCallback(this, request, listener);
+        // Queued before the SDK call so that an answer arriving during register already finds it.
+        waiting.add(callback);
         try {
-            // Stored before the SDK call so that a callback arriving during register already finds
-            // them.
-            pendingRequest = request;
-            pendingListener = listener;
             com.heytap.mcssdk.PushManager.getInstance().register(appContext, appKey, appSecret,callback);
-            logger.info("begin register oppo push " + request.toString());
+            logger.info("begin register oppo push " + request);
         } catch (Throwable e) {
-            // Exceptions are only logged; the listener is not told of the failure.
             logger.error("register exception", e);
+            // No longer waiting if the SDK answered before the exception.
+            if (waiting.remove(callback)) {
+                callback.report(false);
+            }
         }
     }
 
     @Override
     public void onRegistered(Context context, int code) {
+        answer(context, code, null);
+    }
+
+    /**
+     * Publishes regId and reports the outcome to the call of last and all older waiting calls, or
+     * to every waiting call if last is null.
+     */
+    private void answer(Context context, int code, RegisterCallback last) {
         super.onRegistered(context, code);
-        if (!TextUtils.isEmpty(regId)) {
+        List<RegisterCallback> answered;
+        synchronized (waiting) {
+            // A call that was already answered has index -1, so nothing is taken for it.
+            int end = last == null ? waiting.size() : waiting.indexOf(last) + 1;
+            List<RegisterCallback> head = waiting.subList(0, end);
+            answered = new ArrayList<>(head);
+            head.clear();
+        }
+        boolean success = !TextUtils.isEmpty(regId);
+        if (success) {
             logger.info("register success,regID:" + regId);
             presenter.setToken(regId);
-            if (pendingListener != null) {
-                pendingListener.onSuccess(this, pendingRequest);
-            }
         } else {
             logger.info("register failed,regId is empty");
-            if (pendingListener != null) {
-                pendingListener.onFailure(this, pendingRequest);
-            }
+        }
+        for (RegisterCallback callback : answered) {
+            callback.report(success);
         }
     }
 
 
     private static class RegisterCallback extends com.heytap.mcssdk.callback.PushAdapter {
         private OppoPushChannel owner;
+        private PushConfig2 request;
+        private ChannelCallback listener;
 
-        RegisterCallback(OppoPushChannel owner) {
+        RegisterCallback(OppoPushChannel owner, PushConfig2 request, ChannelCallback listener) {
             this.owner = owner;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        void report(boolean success) {
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.onSuccess(owner, request);
+            } else {
+                listener.onFailure(owner, request);
+            }
         }
 
         @Override
         public void onRegister(int code, String content) {
             // The content string is taken as the registration id whatever the code, so an empty
-            // content makes onRegistered report failure.
+            // content makes answer report failure.
             super.onRegister(code, content);
             owner.regId = content;
             // Passes the channel id 5 as the code, not the SDK's code.
-            owner.onRegistered(AppContextHolder.getContext(), 5);
+            owner.answer(AppContextHolder.getContext(), 5, this);
         }
     }
 }
